Every date helper in the coin module reads, writes and counts days in the device's own time zone. Nothing lets a caller choose the zone. A user whose phone is set to another zone than the server's can therefore see the day change at the wrong hour for sign-in, wheel and scratch-card resets. Stored text can also be read a few hours off. Callers should be able to name the zone in which text is formatted and parsed, weekdays and days of the year are taken, and days are numbered. Existing calls must keep behaving exactly as today.

Today every zone-sensitive helper in DateUtils takes its zone from the device, and only dayNumber's doc says so. formatDate and parseToDate build a SimpleDateFormat with Locale.US and never set a zone, so the formatter uses the default. currentWeekDay and dayOfYear(Date) call Calendar.getInstance(), which also uses the default zone. dayNumber parses its text in the default zone and then adds TimeZone.getDefault().getOffset to move the day boundary to local midnight. None of these methods takes a parameter that could change this.

That fits as long as the device zone and the zone the module thinks in are the same. The program plainly cares about another clock, though. Callers ask ServerTime for the server's "now" and compare it with stored text, for example in the sign-in check and the check-in dialog, which both compare dayNumber values. The dayNumber comment itself works its example in a zone 28,800,000 ms ahead of UTC. If the device is set elsewhere, there is no way to say "count days as that zone does", and the only option is to reimplement the formatting and arithmetic at each call site.

I want to add an optional TimeZone to the helpers whose result depends on the zone. The existing signatures stay and delegate with TimeZone.getDefault(). This covers formatDate, formatNow, currentWeekDay, parseToDate, parseToMillis, both dayOfYear methods and dayNumber. The pure millisecond helpers (addMillis, diffMillis, millisToDate, currentMillis, currentDate) work on instants and need nothing. secondsBetween and threeDaysAgo stay as they are, so their callers get exactly what they get now.

I could instead add a single module-wide setting for the zone. But that would silently change every existing caller, including keys such as the clean-junk flag built from formatNow at class load. It would also turn a pure utility into shared mutable state. A per-call parameter keeps the default path untouched, and a caller that wants the server's zone asks for it explicitly.

The delegation has to reproduce today's results exactly. A new SimpleDateFormat already carries TimeZone.getDefault(), so calling setTimeZone(TimeZone.getDefault()) on it changes nothing. Calendar.getInstance(zone) uses the default locale just as Calendar.getInstance() does, so the calendar system is the same and the day of the week and day of the year come out the same when zone is the default. In dayNumber the new version reads the zone once instead of twice, for the parse and for getOffset. The result differs only if the default zone changes in the middle of the call, which is not a real case.

In parseToDate I keep the shape of the try block. text.length() is still evaluated first, so null text still throws NullPointerException, uncaught. A ParseException still gives new Date(0L), whatever the zone. The formatter now sits in a local variable so that setTimeZone can be called on it before parse, and the two comments about the pattern choice and the epoch fallback move along with it. I also add a parseToMillis overload so that ScratchCardAdapter-style wait computations can read stored text in a named zone without going through a Date themselves.

For dayNumber with a zone, the text is parsed in that zone and that zone's offset places midnight. Both steps have to use the same zone. If the text were read in one zone and offset in another, the day could shift by the difference. I update the comment to say the offset is the given zone's. The one-argument dayNumber keeps its "device's zone" doc, which stays true because it passes the default.

Here is an example with the instant 57,600,000 ms after the epoch. Today, on a device in UTC, formatDate(date, dateTimeFormat) gives "1970-01-01 16:00:00" and dayOfYear(date) gives 1. After the change, the same calls still give that. But formatDate(date, dateTimeFormat, TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-02 00:00:00", and dayOfYear(date, that zone) gives 2. That is the day a user in the server's zone would see.

Going the other way, the text "1970-01-02 00:00:00" parsed on that UTC device today gives 86,400,000 ms, and dayNumber gives 1. With the GMT+08:00 zone, parseToMillis gives 57,600,000, because the text is read as wall-clock time in that zone. dayNumber with that zone adds 28,800,000 and divides by 86,400,000, so it also gives 1. That matches the worked numbers in the existing comment. The day is the same, but the instant differs by eight hours, which matters for wait computations built on parseToMillis.

There are a few edge cases. Unreadable text still yields the epoch. dayNumber then adds that zone's offset at 0 ms. For any offset smaller than a day, Java's truncating division gives day 0, positive or negative, so the "long past" behaviour holds. A zone with daylight saving can have local times that do not exist or occur twice. SimpleDateFormat resolves those leniently, the same way it already does for the device zone, so nothing new appears. A null zone is not supported, and callers are expected to pass a real TimeZone. The new Javadoc says the zone names the wall clock, which also serves as that expectation.

Nothing outside this class has to change now, since every existing call keeps its signature and result. Call sites that want server-zone days can switch one at a time later. Those include the wheel reset, which compares dayOfYear values, the sign-in check and the check-in dialog. Whether ServerTime should hold the server's zone is probably a separate decision and is not part of this step. I also update the file header and the class doc, which currently describe the helpers without mentioning a zone, to say they work in the device's zone unless one is given.

A test should pin down three things. First, each overload called with TimeZone.getDefault() equals the original method. Second, the instant 57,600,000 formats as "1970-01-01 16:00:00" in GMT and "1970-01-02 00:00:00" in GMT+08:00, with dayOfYear 1 and 2 respectively. Third, dayNumber("1970-01-02 00:00:00", GMT+08:00) is 1 while parseToMillis of the same text in that zone is 57,600,000. An unreadable string with a zone should still give 0 ms.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses the module's date text and does millisecond and day arithmetic on it. A new
- * SimpleDateFormat is built on each call, so no formatter is shared between threads.
+ * Formats and parses the module's date text and does millisecond and day arithmetic on it, in the
+ * device's time zone or in one the caller names. A new SimpleDateFormat is built on each call, so
+ * no formatter is shared between threads.
  */
 package com.talrarel.earnmoney.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * Dates as the coin module stores them: "yyyy-MM-dd HH:mm:ss" text, whose "yyyy-MM-dd" prefix
- * (dateFormat) names the day.
+ * (dateFormat) names the day. Methods that format, parse or count days use the device's default
+ * zone; each has an overload taking a TimeZone, so the day can follow another zone, such as the
+ * server's.
  */
 public final class DateUtils {
     public static final long SECOND_IN_MILLIS = 1000L;
@@ -26,12 +29,23 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as wall-clock text in the given zone. */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         // Locale.US fixes the digits used, so stored text does not depend on the device language.
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatNow(String pattern) {
         return formatDate(currentDate(), pattern);
+    }
+
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatDate(currentDate(), pattern, zone);
     }
 
     public static Date currentDate() {
@@ -48,16 +62,28 @@
 
     /** Day of the week, Sunday 1 to Saturday 7. */
     public static int currentWeekDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return currentWeekDay(TimeZone.getDefault());
+    }
+
+    /** Day of the week in the given zone, Sunday 1 to Saturday 7. */
+    public static int currentWeekDay(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK);
     }
 
     /** A date-time text (or a bare date) as a Date; unreadable text gives the epoch. */
     public static Date parseToDate(String text) {
+        return parseToDate(text, TimeZone.getDefault());
+    }
+
+    /** Text read as wall-clock time in the given zone; unreadable text gives the epoch. */
+    public static Date parseToDate(String text, TimeZone zone) {
         try {
             // Text longer than the 10-character date pattern is read as a full date-time, and
             // anything else as a bare date; null text throws NullPointerException at length.
-            return new SimpleDateFormat(text.length() > dateFormat.length() ? dateTimeFormat : dateFormat,
-                    Locale.US).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(
+                    text.length() > dateFormat.length() ? dateTimeFormat : dateFormat, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(text);
         } catch (ParseException e) {
             // Unreadable text gives 0 ms, which ScratchCardAdapter's wait computation treats as
             // long past.
@@ -67,6 +93,10 @@
 
     public static long parseToMillis(String text) {
         return parseToDate(text).getTime();
+    }
+
+    public static long parseToMillis(String text, TimeZone zone) {
+        return parseToDate(text, zone).getTime();
     }
 
     public static Date millisToDate(long millis) {
@@ -89,7 +119,12 @@
     }
 
     public static int dayOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return dayOfYear(date, TimeZone.getDefault());
+    }
+
+    /** Day of the year on which the moment falls in the given zone. */
+    public static int dayOfYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
@@ -98,13 +133,23 @@
         return dayOfYear(parseToDate(text));
     }
 
+    /** Day of the year of the text, read as wall-clock time in the given zone. */
+    public static int dayOfYear(String text, TimeZone zone) {
+        return dayOfYear(parseToDate(text, zone), zone);
+    }
+
     /** Days since 1970-01-01 in the device's zone: the day after Dec 31 is one more, as any other. */
     public static int dayNumber(String text) {
-        Date date = parseToDate(text);
-        // Adding the zone offset before dividing by 86,400,000 makes the day change at local
-        // midnight: a moment 57,600,000 ms after the epoch, in a zone 28,800,000 ms ahead, sums to
-        // 86,400,000, which is day 1.
-        return (int) ((date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / (86400 * SECOND_IN_MILLIS));
+        return dayNumber(text, TimeZone.getDefault());
+    }
+
+    /** Days since 1970-01-01 in the given zone, which both reads the text and places midnight. */
+    public static int dayNumber(String text, TimeZone zone) {
+        Date date = parseToDate(text, zone);
+        // Adding the given zone's offset before dividing by 86,400,000 makes the day change at
+        // midnight in that zone: a moment 57,600,000 ms after the epoch, in a zone 28,800,000 ms
+        // ahead, sums to 86,400,000, which is day 1.
+        return (int) ((date.getTime() + zone.getOffset(date.getTime())) / (86400 * SECOND_IN_MILLIS));
     }
 
     /** The date-time text of this moment three days ago. */
